The delivery-address entry carries an edit flag that only the list screen is meant to set, but the flag currently travels with the address. When a row in edit mode is handed to another screen, the copy arrives still marked as editing. The JSON mapping also treats the flag as an ordinary field, so it could be read from a reply or written into a request body. The flag should belong only to the row on the list screen. Parsed entries and copies passed between screens should always start out of edit mode.

The model has an inner `Data` class, one per delivery address, and it implements `Serializable` so that a single address can be put into an Intent extra and handed to another screen. Besides the six fields that mirror the reply's keys, it holds a `boolean edit`. The comment on that field says it is set by the screen and is not in the JSON. The javadoc on `isEdit` says the value is false on every freshly parsed entry because the reply has no such key, and that `setEdit` changes it per row.

The trouble is that nothing in the declaration enforces either claim. `edit` is a plain instance field, so Java serialization writes it out with the rest of the object. Suppose the list screen calls `setEdit(true)` on an entry with id "12" to show its edit controls, then passes that entry to the next screen as an extra. The receiving screen reads back an object whose `isEdit()` is true. That state described one row in one list. It means nothing to the receiving screen, and it stays on the copy even if the list later clears its own row.

The same weakness shows on the JSON side. The reply is probably mapped by a reflection-based converter such as Gson, since the fields carry the reply's snake_case keys as written. That kind of mapper fills any non-transient field whose name matches a key. Today a reply that happened to contain an "edit" key would set the flag, which contradicts the comment. If an entry is ever serialized back to JSON, for instance to post an edited address, the body would carry an "edit" key the server never asked for. Both converter points are inferences that still have to be checked against the networking code, but the fix is the same either way.

The cause is one missing modifier. The field is UI state living in a data-transfer object, and nothing marks it as outside the object's persistent form. Declaring it `transient` settles both paths at once. Java serialization skips transient fields and leaves them at their default on the way back in, which for a boolean is false. Gson also excludes transient fields by default when reading and when writing. So the field needs no explicit initialisation, and no `readObject` hook is needed to reset it.

The code suggests other ways to solve this, and I do not want them. One is a custom `readObject` that clears `edit` after default deserialization. That would cover the Intent path but not the JSON path, and it adds a method and two imports to get what the modifier already gives. Another is to move the flag out of `Data` entirely, into a set of selected ids held by the adapter. That is arguably the cleaner design, but it would change the public `isEdit`/`setEdit` pair. The adapter's `setData(AddressListModel.Data item)` and the list screen probably rely on those methods, so removing them is out of scope for a bug fix. The getter and setter stay exactly as they are. Within one process and one object, `setEdit(true)` followed by `isEdit()` still returns true.

Because the fix is a modifier, most of the work is keeping the comments honest. The file header says `Data` carries an edit flag that the screen sets. That is still true, but it should now say the flag does not travel with the address. The javadoc on `Data` says one address can travel in an Intent extra. It should also say that only the reply's fields travel. The field comment should state that the flag is transient and why. The `isEdit` javadoc explains the false default by saying the reply lacks the key. That reason becomes incomplete, so it should point to the transient modifier and name both cases: fresh parses and copies read back from an extra.

Now a worked example. Take an entry parsed from a reply with id "12", user_name "Li", is_default "1", and no edit key. The list screen calls `setEdit(true)`, puts the entry into an Intent, and the next screen reads it back. Under the present declaration, the copy has id "12", user_name "Li", is_default "1", and `isEdit()` true. Under the new declaration, the three strings come back the same and `isEdit()` is false. For a second input, take a reply whose entry includes "edit": true alongside the usual keys. Today a reflection mapper would produce `isEdit()` true. After the change it produces false, because the mapper no longer sees the field.

I need to watch for anything a caller would notice. The only observable difference is that an address received through an extra always reports `isEdit()` false. If some screen deliberately passed an entry in edit mode and expected the receiver to see that, it would now have to signal it another way, for example with a separate boolean extra. That looks unlikely, since the field comment ties the flag to the screen that sets it. I still want to search for readers of `isEdit` on the receiving side before finishing. Mapping of msg, code, success and the list itself is untouched. The list screen's check of `getCode()` against "200" and its null and size check on `getData()` behave as before.

There is a compatibility question about the serialized form. Marking a field transient changes what Java serialization writes, and `Data` declares no serialVersionUID. An object written by an older build could fail to read in a newer one. In practice these objects live only in Intent extras and saved-state bundles within a single installed build. An app update kills the process and drops that state, so no stored data depends on the old layout. I will not add a serialVersionUID as part of this change, because it is a separate concern.

Nothing else in the file has to move. The outer `AddressListModel` is not `Serializable`, and only its `Data` entries cross screen boundaries, so the outer class needs no modifier. The other six fields of `Data` are genuine reply data and must keep both serializing and mapping. Making any of them transient would break the handoff to the edit screen.

A test should pin down the behaviour rather than the modifier. Build a `Data`, set id and user_name, call `setEdit(true)`, and round-trip it through an ObjectOutputStream and ObjectInputStream. Assert that the strings survive and `isEdit()` is false. Do the same through a Parcel or Bundle on a device test if one exists. If the project does use Gson, a second test should parse `{"id":"12","edit":true}` into `Data` and assert `isEdit()` is false. It should also serialize an entry with `setEdit(true)` and assert the output contains no "edit" key. A third, trivial case keeps the in-memory contract: `setEdit(true)` then `isEdit()` on the same object returns true.

@@ -1,7 +1,8 @@
 /*
  * Maps the delivery-address list reply: msg, code and success as strings, plus a list of Data with
  * one entry per address. Data is Serializable, so a single address can be handed to another
- * screen, and it carries an edit flag that the screen sets.
+ * screen, and it carries an edit flag that the screen sets. That flag is transient: it belongs to
+ * the list row that set it and is neither parsed from the reply nor passed along with the address.
  */
 package com.cyveren.everydayattention.model;
 
@@ -57,7 +58,7 @@
 
     /**
      * Serializable, so one address can travel in an Intent extra; the field names are the reply's
-     * keys as written.
+     * keys as written. Only the reply's fields travel; the screen-side edit flag stays behind.
      */
     public static class Data implements Serializable {
         private String id;
@@ -73,9 +74,10 @@
         private String user_mobile;
         private String user_name;
         /**
-         * Set by the screen, not in the JSON.
+         * Set by the screen, not in the JSON. Transient, so JSON mapping neither reads nor writes
+         * it and a copy passed in an Intent extra arrives with it false.
          */
-        private boolean edit;
+        private transient boolean edit;
 
         public String getId() {
             return id;
@@ -126,8 +128,8 @@
         }
 
         /**
-         * false on every freshly parsed entry, since the reply has no such key; setEdit changes it
-         * per row.
+         * false on every freshly parsed entry and on every copy read back from an Intent extra,
+         * since the field is transient; setEdit changes it per row.
          */
         public boolean isEdit() {
             return edit;
